The account restoration screen says the same things more than once. The Continue handler repeats the field-to-string conversion for each password. Both screen-opening callbacks keep a local `intent` that hides the activity's own property of that name. The file header and the inline comments overlap, and one comment spells out the price beside the constant that holds it. Tidy this so that each step and each explanation appears once and `intent` never has two meanings. Behaviour must stay exactly as it is: same values to the presenter, same payment request, same success screen and finish.

This screen is small, but its handlers carry more wording than their work needs. `onContinueClick` opens a `binding.run` block only to shorten two field names, then writes `.text.toString()` twice in one call. The two navigation callbacks each build an intent into a local, use it on the next line and never again. None of this is a bug; the cost is in reading it and in keeping repeated pieces in step.

The local name is the most awkward part. This class is an activity, so it already has an `intent` property: the one it was launched with. Inside `toPaymentScreen` and `toRestoreSuccessScreen` the same word means an outgoing intent instead. Someone who later needs launch data in one of those callbacks would write `intent` and silently get the wrong object. Renaming the locals would cure that, but each value is used exactly once, so passing it straight to the start call removes the name altogether.

For the password fields I want one small private extension that turns a text view into the string it holds. I declare it on `TextView` because both fields are evidently text inputs, and every standard Android text input inherits from that class. It needs one import. Two properties, one per field, would also read well, but they would still repeat the conversion, which is the thing I want stated once. With the helper in place, `binding.run` has no purpose left, and naming `binding` on each argument shows plainly where the values come from.

I keep `onContinueClick` as an expression body, so its inferred return type still follows the presenter call as it does today. That matters a little, because the generated data binding class calls `vm.onContinueClick()` on this class. The name, the empty parameter list and the visibility all stay, so that call compiles and behaves as before.

Take a user who types "abc123" and then "abc124". At present the handler converts each field and calls `presenter.onContinue("abc123", "abc124")`. Afterwards the helper does the same conversion per field and the presenter receives the same two strings in the same order. With both fields empty, it receives two empty strings either way. I add no trimming and no check here; judging the pair remains the presenter's job, and `passwordDoesNotMatch` is still how it answers.

For the payment callback, take a token "tok" and user id 7. Today that builds `PaySystemsListVm.with(this, RESTORE_PRICE, "tok", 7)` and starts it with `PAYMENTS_REQUEST_CODE`. The new form evaluates the same call with the same arguments and hands it over under the same request code. An expression body fits, since `startActivityForResult` returns nothing useful, and `passwordDoesNotMatch` just above is already written that way. `toRestoreSuccessScreen` keeps its block, because it has two steps and their order counts: start the success screen, then finish.

The comments need the same care. The header explains the request code and the finishing of this activity, and it reads as though the success screen did the finishing, when in fact `toRestoreSuccessScreen` does. I leave the overview in the header and put those details on the callbacks they belong to. The payment comment also repeats the figure 200 next to `RESTORE_PRICE`; if the constant ever moved, that sentence would quietly become false, so the new wording names only the constant.

I considered folding both callbacks into a shared launching helper and decided against it. One asks for a result and the other does not, and one finishes the activity while the other must remain to receive the answer. A common function would need flags for both differences and would be harder to follow than two short methods. I also leave the handling of the payment result alone: it still goes to `toRestoreSuccessScreen`, and the call to the base class still comes after that.

A test has little new to pin down, but a few checks would guard the equivalence. Continue should pass the new password first and the confirmation second, including when one is empty. The payment callback should start one screen for a result, with the expected request code, token and user id, and should not finish the activity. The success callback should start its screen and leave the activity finishing. Each of these should hold both before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Drives the account restoration screen: Continue sends both password fields to the presenter,
  * which answers through the view callbacks with a mismatch toast, the payment screen or the
- * success screen. A payment started with PAYMENTS_REQUEST_CODE that comes back with RESULT_OK also
- * leads to the success screen, which finishes this activity.
+ * success screen. A payment that comes back with RESULT_OK also leads to the success screen.
  */
 package com.ellavo.denim.feature.blockwindow.accountrestoration
 
@@ -10,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -48,23 +48,28 @@
         setTitle(R.string.restore_account_title)
     }
 
-    fun onContinueClick() = binding.run {
-        presenter.onContinue(newPasswordEt.text.toString(), confirmedNewPasswordEt.text.toString())
-    }
+    fun onContinueClick() = presenter.onContinue(
+        binding.newPasswordEt.enteredText(),
+        binding.confirmedNewPasswordEt.enteredText()
+    )
 
     override fun passwordDoesNotMatch() = toast(R.string.error_passwords_not_equals)
 
-    override fun toPaymentScreen(restoreToken: String, userId: Int) {
-        // Passes the fixed RESTORE_PRICE of 200, the token and the user id to the payment list
-        // screen.
-        val intent = PaySystemsListVm.with(this, RESTORE_PRICE, restoreToken, userId)
-        startActivityForResult(intent, PAYMENTS_REQUEST_CODE)
-    }
+    /**
+     * Starts the payment list screen with the fixed RESTORE_PRICE, the token and the user id. Its
+     * result comes back to onActivityResult under PAYMENTS_REQUEST_CODE.
+     */
+    override fun toPaymentScreen(restoreToken: String, userId: Int) = startActivityForResult(
+        PaySystemsListVm.with(this, RESTORE_PRICE, restoreToken, userId),
+        PAYMENTS_REQUEST_CODE
+    )
 
+    /**
+     * Reached from the presenter and after a successful payment. Finishing removes the restoration
+     * form from the back stack.
+     */
     override fun toRestoreSuccessScreen() {
-        val intent = AccountRestoredVm.with(this)
-        startActivity(intent)
-        // Finishing removes the restoration form from the back stack.
+        startActivity(AccountRestoredVm.with(this))
         finish()
     }
 
@@ -75,4 +80,7 @@
         // Other request codes and non-OK results only reach the base handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** The field's content exactly as typed, without trimming. */
+    private fun TextView.enteredText(): String = text.toString()
 }
